Most palettes show the stock Material purple in places where the user's chosen color should appear. Every dark scheme, and the light EMERALD_GREEN, SUNSET_ORANGE and MIDNIGHT_PURPLE schemes, leave all container roles, surfaceVariant and outline unset. The two light blue schemes cover only part of that set. A selected chip in a green theme can therefore come out lavender.

Every palette should supply its own primary, secondary and tertiary container colors, surfaceVariant and outline, with readable content colors on the containers and on surfaceVariant, in both dark and light. Colors the schemes already set must stay as they are.

Each palette branch builds its scheme by passing named colors to darkColorScheme or lightColorScheme. Any role that is not passed takes the library's baseline value, and the Material 3 baseline is a purple theme. So an omitted role is not neutral: it brings a lavender or violet tint into a palette that is meant to be blue, green or orange.

The dark branches all pass the same eight roles: primary, onPrimary, secondary, tertiary, background, onBackground, surface and onSurface. The light EMERALD_GREEN, SUNSET_ORANGE and MIDNIGHT_PURPLE branches pass the same eight. None of these eight schemes sets a container role, surfaceVariant, onSurfaceVariant or outline. The comments in the OCEAN_BLUE and EMERALD_GREEN branches state this openly, so the gap is known, but the result is still wrong for the user.

The two light blue schemes go further, because they set primaryContainer, onPrimaryContainer and surfaceVariant. They still omit the secondary and tertiary container pairs, onSurfaceVariant and outline. Material components use secondaryContainer for things like selected filter chips and the navigation bar indicator, so even the light OCEAN_BLUE theme can show lavender in prominent places.

Light EMERALD_GREEN makes a good example. Today its primaryContainer resolves to the baseline 0xFFEADDFF, a pale purple, on top of a background of 0xFFF1F8E9, which is a pale green. With the new values primaryContainer is 0xFFC8E6C9 and onPrimaryContainer is 0xFF1B5E20, so a filled container reads as part of the green palette. The contrast between those two is roughly 5.8 to 1, which is comfortable for body text.

Light OCEAN_BLUE shows the partial case. Its primaryContainer is 0xFFE0F7FA before and after, because that value is already chosen by hand. Its secondaryContainer currently falls through to the baseline 0xFFE8DEF8, and it becomes 0xFFD0ECF5 with 0xFF0B3C49 as the content color. Its surfaceVariant stays at 0xFFE1F5FE and gains a matching onSurfaceVariant of 0xFF3F5560.

I set nine roles in total: the three container pairs, surfaceVariant with onSurfaceVariant, and outline. Each background role has to arrive together with its content role. If I set only a container, the text on it would keep the baseline content color, and the purple would move from the fill to the text. Outline has no content partner, but it draws the borders of outlined fields and buttons, and its baseline grey also leans purple.

One alternative is to derive the missing roles, for example by blending primary over surface with a fixed alpha, and to apply that to whichever scheme the when selects. That is shorter, but the contrast then depends on every palette constant, and one alpha is unlikely to suit ten schemes. It would also have to skip the values that the light blue schemes already choose by hand. Writing literal colors in each branch is the way this code already handles backgrounds, text colors and the blue containers, so I keep to it.

I also consider a helper function that takes every role as a required parameter, so that the compiler rejects an incomplete palette. That guarantee is attractive, but the helper would mostly forward its arguments to the library builders, and ten long calls would remain. A test over all palettes can catch an omission without that extra layer.

The tertiary containers need a little more thought. All five dark schemes and the three non-blue light schemes use WeatherSunny as tertiary, so their tertiary container should be the same warm amber regardless of palette. I put those colors in four private top-level values, a container and a content color for dark and the same for light. Repeating one pair of literals in eight schemes would invite them to drift apart. The two light blue schemes use their own Tertiary instead, so they get blue tints written in place.

In the dark schemes the containers are deep, saturated tones with pale content colors, and in the light schemes the relation is reversed. Dark EMERALD_GREEN, for instance, uses 0xFF1B5E20 under 0xFFC8E6C9, which is exactly the light pair swapped. The dark surfaceVariant values are muted, so that a card using that role does not compete with a primaryContainer next to it. How far they stand out from constants such as EmeraldDarkSurface should still be checked by eye on a device.

Nothing that a scheme already sets gets a new value. The primary, secondary, tertiary, background and surface assignments keep the same right-hand sides, and so do the explicit text colors. What does change is any screen that reads one of the nine roles, either directly or through a Material component. Those screens probably exist in this app, and the change of tint there is the point of the work.

Some roles still come from the library. Error colors are the obvious case, and the baseline red is fine for every palette. Newer material3 releases also have outlineVariant and a family of surfaceContainer roles, which some components use for cards, menus and dividers. Whether the version in use has them still has to be checked, and I prefer not to depend on parameters that may be absent, so they stay out of this step.

Three comments describe the old gaps and would become false. The dark OCEAN_BLUE comment names primaryContainer and surfaceVariant as defaulted, the light OCEAN_BLUE comment says only the blue light schemes set them, and the EMERALD_GREEN comment says they are missing there. I reword all three and use error as the example of a role that is still defaulted. The SUNSET_ORANGE and MIDNIGHT_PURPLE comments refer to the EMERALD_GREEN shape and remain accurate.

A test should render the theme for each of the five palettes in LIGHT and DARK and read MaterialTheme.colorScheme inside the content. For all ten combinations it should assert that the nine roles differ from those of a bare lightColorScheme() or darkColorScheme(), which catches an omission in a future palette. It should also assert a contrast of at least 4.5 to 1 for each container pair and for onSurfaceVariant on surfaceVariant. Finally, it should pin a few existing values, such as the light SKY_BLUE primaryContainer of 0xFFBBDEFB, to show that the hand-picked colors are untouched.

@@ -18,6 +18,13 @@
 import com.example.data.model.ColorPalette
 import com.example.data.model.FontSizeOption
 import com.example.data.model.ThemeMode
+
+// Container colors that go with WeatherSunny. Every scheme that uses WeatherSunny as tertiary
+// shares them, whatever its palette.
+private val SunnyDarkContainer = Color(0xFF5C4300)
+private val OnSunnyDarkContainer = Color(0xFFFFECB3)
+private val SunnyLightContainer = Color(0xFFFFECB3)
+private val OnSunnyLightContainer = Color(0xFF3E2A00)
 
 /**
  * Any argument left out falls back to the default shown, so a bare call gives a dark OCEAN_BLUE
@@ -47,34 +54,50 @@
         ColorPalette.OCEAN_BLUE -> {
             if (isDark) {
                 // In the dark variant the palette's Secondary color is used as primary and
-                // Tertiary as secondary, with WeatherSunny as tertiary. Roles not named here, such
-                // as primaryContainer and surfaceVariant, keep darkColorScheme's defaults.
+                // Tertiary as secondary, with WeatherSunny as tertiary. Every dark scheme also sets
+                // its own container, surfaceVariant and outline colors. Roles not named here, such
+                // as error, keep darkColorScheme's defaults.
                 darkColorScheme(
                     primary = OceanBlueSecondary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFF004D5C),
+                    onPrimaryContainer = Color(0xFFE0F7FA),
                     secondary = OceanBlueTertiary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFF12404F),
+                    onSecondaryContainer = Color(0xFFB3E5FC),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyDarkContainer,
+                    onTertiaryContainer = OnSunnyDarkContainer,
                     background = OceanBlueDarkBg,
                     onBackground = Color(0xFFE1F5FE),
                     surface = OceanBlueDarkSurface,
-                    onSurface = Color(0xFFE1F5FE)
-                )
-            } else {
-                // Only the OCEAN_BLUE and SKY_BLUE light schemes set primaryContainer,
-                // onPrimaryContainer and surfaceVariant. In this branch tertiary is the palette's
-                // own Tertiary rather than WeatherSunny.
+                    onSurface = Color(0xFFE1F5FE),
+                    surfaceVariant = Color(0xFF1F3A4A),
+                    onSurfaceVariant = Color(0xFFB0CBD8),
+                    outline = Color(0xFF7C98A6)
+                )
+            } else {
+                // Every light scheme sets its own container, surfaceVariant and outline colors. In
+                // this branch tertiary is the palette's own Tertiary rather than WeatherSunny, so
+                // its container is a blue tint as well.
                 lightColorScheme(
                     primary = OceanBluePrimary,
                     onPrimary = Color.White,
                     primaryContainer = Color(0xFFE0F7FA),
                     onPrimaryContainer = Color(0xFF006064),
                     secondary = OceanBlueSecondary,
+                    secondaryContainer = Color(0xFFD0ECF5),
+                    onSecondaryContainer = Color(0xFF0B3C49),
                     tertiary = OceanBlueTertiary,
+                    tertiaryContainer = Color(0xFFD4F1F4),
+                    onTertiaryContainer = Color(0xFF05445E),
                     background = Color(0xFFF0F8FF),
                     onBackground = Color(0xFF0A192F),
                     surface = Color.White,
                     onSurface = Color(0xFF0A192F),
-                    surfaceVariant = Color(0xFFE1F5FE)
+                    surfaceVariant = Color(0xFFE1F5FE),
+                    onSurfaceVariant = Color(0xFF3F5560),
+                    outline = Color(0xFF6F8590)
                 )
             }
         }
@@ -83,12 +106,21 @@
                 darkColorScheme(
                     primary = SkyBlueSecondary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFF0D47A1),
+                    onPrimaryContainer = Color(0xFFD6E9FF),
                     secondary = SkyBlueTertiary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFF1B3F5E),
+                    onSecondaryContainer = Color(0xFFCFE5F8),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyDarkContainer,
+                    onTertiaryContainer = OnSunnyDarkContainer,
                     background = SkyBlueDarkBg,
                     onBackground = Color(0xFFE3F2FD),
                     surface = SkyBlueDarkSurface,
-                    onSurface = Color(0xFFE3F2FD)
+                    onSurface = Color(0xFFE3F2FD),
+                    surfaceVariant = Color(0xFF24384A),
+                    onSurfaceVariant = Color(0xFFB7C9D9),
+                    outline = Color(0xFF8093A3)
                 )
             } else {
                 // This follows the same layout as the OCEAN_BLUE light scheme, with its own tint
@@ -99,12 +131,18 @@
                     primaryContainer = Color(0xFFBBDEFB),
                     onPrimaryContainer = Color(0xFF0D47A1),
                     secondary = SkyBlueSecondary,
+                    secondaryContainer = Color(0xFFD6E8F7),
+                    onSecondaryContainer = Color(0xFF12395B),
                     tertiary = SkyBlueTertiary,
+                    tertiaryContainer = Color(0xFFE1F0FF),
+                    onTertiaryContainer = Color(0xFF1A3D5C),
                     background = Color(0xFFF4F8FB),
                     onBackground = Color(0xFF0D1B2A),
                     surface = Color.White,
                     onSurface = Color(0xFF0D1B2A),
-                    surfaceVariant = Color(0xFFE3F2FD)
+                    surfaceVariant = Color(0xFFE3F2FD),
+                    onSurfaceVariant = Color(0xFF43525F),
+                    outline = Color(0xFF73828F)
                 )
             }
         }
@@ -113,26 +151,44 @@
                 darkColorScheme(
                     primary = EmeraldSecondary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFF1B5E20),
+                    onPrimaryContainer = Color(0xFFC8E6C9),
                     secondary = EmeraldTertiary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFF2A4A30),
+                    onSecondaryContainer = Color(0xFFD0E8D2),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyDarkContainer,
+                    onTertiaryContainer = OnSunnyDarkContainer,
                     background = EmeraldDarkBg,
                     onBackground = Color(0xFFE8F5E9),
                     surface = EmeraldDarkSurface,
-                    onSurface = Color(0xFFE8F5E9)
-                )
-            } else {
-                // No primaryContainer or surfaceVariant is set here, so those come from
-                // lightColorScheme's defaults. Unlike the two blue palettes, tertiary is
-                // WeatherSunny.
+                    onSurface = Color(0xFFE8F5E9),
+                    surfaceVariant = Color(0xFF2B3D30),
+                    onSurfaceVariant = Color(0xFFBCCDBF),
+                    outline = Color(0xFF859789)
+                )
+            } else {
+                // Unlike the two blue palettes, tertiary is WeatherSunny, so its container colors
+                // are the shared sunny ones. Roles not named here, such as error, come from
+                // lightColorScheme's defaults.
                 lightColorScheme(
                     primary = EmeraldPrimary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFFC8E6C9),
+                    onPrimaryContainer = Color(0xFF1B5E20),
                     secondary = EmeraldSecondary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFFDCEDC8),
+                    onSecondaryContainer = Color(0xFF33691E),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyLightContainer,
+                    onTertiaryContainer = OnSunnyLightContainer,
                     background = Color(0xFFF1F8E9),
                     onBackground = Color(0xFF0A1D11),
                     surface = Color.White,
-                    onSurface = Color(0xFF0A1D11)
+                    onSurface = Color(0xFF0A1D11),
+                    surfaceVariant = Color(0xFFE0EBDF),
+                    onSurfaceVariant = Color(0xFF414D43),
+                    outline = Color(0xFF717D73)
                 )
             }
         }
@@ -141,12 +197,21 @@
                 darkColorScheme(
                     primary = SunsetSecondary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFF8A2F06),
+                    onPrimaryContainer = Color(0xFFFFDBCB),
                     secondary = SunsetTertiary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFF5D3A1A),
+                    onSecondaryContainer = Color(0xFFFFE0C2),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyDarkContainer,
+                    onTertiaryContainer = OnSunnyDarkContainer,
                     background = SunsetDarkBg,
                     onBackground = Color(0xFFFFF3E0),
                     surface = SunsetDarkSurface,
-                    onSurface = Color(0xFFFFF3E0)
+                    onSurface = Color(0xFFFFF3E0),
+                    surfaceVariant = Color(0xFF4A372E),
+                    onSurfaceVariant = Color(0xFFD9C2B7),
+                    outline = Color(0xFFA08D83)
                 )
             } else {
                 // This has the same shape as the EMERALD_GREEN light scheme: unset roles take
@@ -154,12 +219,21 @@
                 lightColorScheme(
                     primary = SunsetPrimary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFFFFCCBC),
+                    onPrimaryContainer = Color(0xFF5A1A00),
                     secondary = SunsetSecondary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFFFFE0B2),
+                    onSecondaryContainer = Color(0xFF4E2A00),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyLightContainer,
+                    onTertiaryContainer = OnSunnyLightContainer,
                     background = Color(0xFFFFF8E1),
                     onBackground = Color(0xFF230D04),
                     surface = Color.White,
-                    onSurface = Color(0xFF230D04)
+                    onSurface = Color(0xFF230D04),
+                    surfaceVariant = Color(0xFFF5E3D7),
+                    onSurfaceVariant = Color(0xFF53433B),
+                    outline = Color(0xFF85736A)
                 )
             }
         }
@@ -168,12 +242,21 @@
                 darkColorScheme(
                     primary = MidnightSecondary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFF4A148C),
+                    onPrimaryContainer = Color(0xFFEAD6F7),
                     secondary = MidnightTertiary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFF43304F),
+                    onSecondaryContainer = Color(0xFFEBDCF4),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyDarkContainer,
+                    onTertiaryContainer = OnSunnyDarkContainer,
                     background = MidnightDarkBg,
                     onBackground = Color(0xFFF3E5F5),
                     surface = MidnightDarkSurface,
-                    onSurface = Color(0xFFF3E5F5)
+                    onSurface = Color(0xFFF3E5F5),
+                    surfaceVariant = Color(0xFF3B3044),
+                    onSurfaceVariant = Color(0xFFCCBFD6),
+                    outline = Color(0xFF968AA0)
                 )
             } else {
                 // Same shape as the EMERALD_GREEN light scheme, with a light grey background
@@ -181,12 +264,21 @@
                 lightColorScheme(
                     primary = MidnightPrimary,
                     onPrimary = Color.White,
+                    primaryContainer = Color(0xFFE1BEE7),
+                    onPrimaryContainer = Color(0xFF4A148C),
                     secondary = MidnightSecondary,
-                    tertiary = WeatherSunny,
+                    secondaryContainer = Color(0xFFEDE7F6),
+                    onSecondaryContainer = Color(0xFF311B92),
+                    tertiary = WeatherSunny,
+                    tertiaryContainer = SunnyLightContainer,
+                    onTertiaryContainer = OnSunnyLightContainer,
                     background = Color(0xFFFAFAFA),
                     onBackground = Color(0xFF13091B),
                     surface = Color.White,
-                    onSurface = Color(0xFF13091B)
+                    onSurface = Color(0xFF13091B),
+                    surfaceVariant = Color(0xFFECE6F0),
+                    onSurfaceVariant = Color(0xFF4A4351),
+                    outline = Color(0xFF7B7382)
                 )
             }
         }
